The ink stream's bright outline only runs along its two long sides. At the point where the stream starts and at the point where it ends, the ribbon simply stops, so the dark core runs straight into an open, square cut with no outline across it. Please give both ends a rounded, outlined finish that faces the viewer and matches the stream's width there, so that it reads as one closed brush stroke. The disc shown when the stream is viewed almost end-on should look as it does now, and existing callers should not have to change.

The ribbon is built only from pairs of neighbouring sections. When there is a previous section, three quads join it to the current one: a bright band, a dark core, and another bright band. Every bright quad therefore lies along a long side of the stream. Nothing is drawn beyond the first section or beyond the last one, so at both ends the dark core meets the background directly. For something whose purpose is an outlined stroke, the outline is left open in two places.

The only round shape at present is the disc in renderEndOn. It appears when the on-screen length falls below 0.35 of the nearest radius on screen, and it replaces the look of a collapsed strip. It does nothing for a stream seen from the side, which is where the square cuts are easiest to notice.

The shape I want at each end is a half disc. If the stream is thought of as a round tube with a ball at each end, the silhouette past the end is half a circle of the full radius, however strongly the tube is foreshortened. So I do not shrink the cap with the viewing angle. I build it in the plane that faces the viewer at that end, with one half axis along the section and the other pointing out of the stream.

The widths should come from the end section itself and not from the 1.26 factor that the disc uses. The section already carries coreLeft, coreRight, outerLeft and outerRight, and I cannot assume from here that its outer corners sit at 1.26 times the core. Taking the midpoint of the core corners and the offsets to coreRight and outerRight makes the cap meet the corners of the last quads whatever that ratio is, provided the section is symmetrical about its centre, which it probably is. It also means that whatever coreRadius does to the width at an end carries over to the cap. If the outer width there is under 1.0e-6, there is nothing to close and the cap is skipped.

The outward direction needs some care. The curve's tangent is the obvious source, but a curve whose control point coincides with an end has no tangent there. I use the step between the end sample and its neighbour instead, taken in model space at double precision. At the first joined pair, the negated step gives the direction out of the start. The latest step is kept on every pass, so after the loop it is the direction out of the end. The loop variable previous then already holds the last section.

In renderCap, the view-space side offset is crossed with the ray from the camera to the centre. That gives a direction perpendicular to both, which is the second axis of the half disc. Its sign says nothing about which way the stream runs, so I compare it with the outward step and turn everything round if they disagree. I negate the side as well as the up axis, so the sweep starts from the opposite corner and still runs anticlockwise for the viewer, as the disc's wedges do. If the render type culls back faces, both ends then behave alike.

Take an identity pose with start (0, 0, -5), control (1, 0, -5) and end (2, 0, -5), and suppose the start section has a core half-width of 0.2 and an outer half-width of 0.25 along y. Today nothing is drawn to the left of x = 0, and the dark core spans y from -0.2 to 0.2 right at that cut. With the cap, the ray is (0, 0, -1), the step out of the start is about (-0.083, 0, 0), and the cross product for a side of +y is (-1, 0, 0). They agree, so no flip is needed. The dark core now reaches x = -0.2 and the bright rim reaches x = -0.25, in a half circle that joins the two long sides.

For the same stream the on-screen length is 0.4, while the end-on limit is about 0.014 if 0.2 is also the nearest radius, so the disc stays out of it. If the stream runs straight away from the camera instead, from (0, 0, -5) through (0, 0, -6) to (0, 0, -7), the on-screen length is 0 and the disc is drawn just as before. I make the two cases exclusive. Drawing caps as well as the disc would stack nearly coplanar dark and bright faces around the same point, and the depth test could make them flicker wherever their radii differ.

The disc and the cap need the same wedges: a dark triangle from the centre and a bright strip outside it. Copying the loop for a half turn would leave two versions of the same geometry to keep in step. Instead renderFan takes two axes for the core, two for the rim, the sweep and the number of wedges. The disc passes (radius, 0, 0) and (0, radius, 0), the same axes times 1.26, and a full turn in 16 wedges, which gives the same positions as today apart from possible last-digit rounding, in the same order. The cap passes a half turn in 8 wedges, so both arcs have the same angular step.

A simpler alternative is a full disc under each end. That would lay half a bright rim across the dark core of the ribbon, and which one won would depend on tiny depth differences. Another is one more bright quad across each cut. It would close the outline but keep the square shape, and it would look odd next to the round disc that appears as the view turns end-on. The half disc also makes that switch less abrupt, because a short ribbon with two rounded ends is already close to a disc.

Points close to the camera or behind it need a decision too. The sampling only counts points whose view-space z is below -0.05, and the cap needs a usable ray from the camera to its centre. I apply the same limit through a shared constant: an end at z = -0.05 or nearer gets no cap, while the far end may still get one. If no sample passes the limit, nearPoint stays null and the method returns after the ribbon, since there is no end in view to close.

The cost is bounded. The ribbon is 72 quads and the disc adds 32. Two caps of 8 wedges with two quads each also add 32, so the busiest call stays at 104 quads, although a stream seen from the side now reaches that number where it used to stop at 72. The extra matrix work is a few transforms per end plus one for each arc point.

Callers will notice that the drawing reaches past start and end by up to the outer half-width. The flush renderer passes pose.outlet as the start in one call and its own start, control and end in another, and the render signature is untouched, so both keep compiling. At the outlet the cap points back along the stream, and probably sinks into the model there, where the depth test hides it. That still has to be checked in the game, from the first-person camera as well.

A test with a recording IVertexBuilder could pin this down. For the side-on stream above it should find 104 quads, rim tips beyond both ends, and cap vertices that meet the end section's outer corners within float tolerance, since the cap goes through the view matrix and back. Reversing start and end should still put both caps outside the stream, and a control point equal to start should not turn the first cap inward. For the end-on stream it should find the ribbon plus 32 disc quads at the present positions and no caps. An end at z = -0.05 should add nothing.

@@ -4,8 +4,9 @@
  * quads: a dark core band between two bright outer bands. The pose matrix maps points into view
  * space, where the side direction is chosen, and its inverse brings that direction back to model
  * space. While sampling, it also tracks the nearest sample in front of the camera and the
- * on-screen length of the stream, and adds a rimmed disc when that length is short next to the
- * nearest radius.
+ * on-screen length of the stream. When that length is short next to the nearest radius it adds a
+ * rimmed disc; otherwise it closes both ends of the ribbon with rimmed half discs, so the bright
+ * outline runs all the way round the stream.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final RenderType INK = SaiInkRenderTypes.cutout(new ResourceLocation(
 			"iceeramen", "textures/jutsu/dust_release_longcube_white.png"));
+
+	/** Points count as in front of the camera only when their view-space z is below this. */
+	private static final double NEAR_Z = -0.05;
+	/** Wedges in a full disc; a half disc uses half as many, so both arcs are equally smooth. */
+	private static final int DISC_WEDGES = 16;
 
 	private SaiInkStreamOutlineRenderer() {
 	}
@@ -51,6 +57,9 @@
 		Vector3d previousNormal = null, nearPoint = null;
 		double nearRadius = 0, projectedLength = 0;
 		Vector3d previousProjected = null;
+		// The first section and the model-space directions that lead out of the stream at each end
+		SaiInkStreamOutlineMath.Section startSection = null;
+		Vector3d previousPoint = null, startAway = null, endAway = null;
 		// 24 segments give 25 samples, at fractions 0, 1/24, ... 1.
 		int samples = 24;
 		for (int sample = 0; sample <= samples; sample++) {
@@ -76,13 +85,19 @@
 			SaiInkStreamOutlineMath.Section current = SaiInkStreamOutlineMath.section(model0, modelNormal, radius0);
 			// The first sample only seeds previous, so 24 segments produce 72 quads.
 			if (previous != null) {
+				// Steps between samples stay usable where the tangent vanishes at an end.
+				endAway = model0.func_178788_d(previousPoint);
+				if (startSection == null) {
+					startSection = previous;
+					startAway = endAway.func_186678_a(-1.0);
+				}
 				draw.quad(previous.outerLeft, previous.coreLeft, current.coreLeft, current.outerLeft, 255);
 				draw.quad(previous.coreLeft, previous.coreRight, current.coreRight, current.coreLeft, 0);
 				draw.quad(previous.coreRight, previous.outerRight, current.outerRight, current.coreRight, 255);
 			}
 			// In view space the camera looks down -z, so only samples more than 0.05 in front are
 			// counted; this also keeps the divisions below away from a zero depth.
-			if (projected.field_72449_c < -0.05) {
+			if (projected.field_72449_c < NEAR_Z) {
 				// The nearest sample is the one with the largest (least negative) z.
 				if (nearPoint == null || projected.field_72449_c > nearPoint.field_72449_c) {
 					nearPoint = projected;
@@ -90,43 +105,94 @@
 							.func_189985_c());
 				}
 				// Accumulate the on-screen length of the stream after perspective division
-				if (previousProjected != null && previousProjected.field_72449_c < -0.05)
+				if (previousProjected != null && previousProjected.field_72449_c < NEAR_Z)
 					projectedLength += Math.sqrt(square((projected.field_72450_a / projected.field_72449_c)
 							- (previousProjected.field_72450_a / previousProjected.field_72449_c))
 							+ square((projected.field_72448_b / projected.field_72449_c)
 							- (previousProjected.field_72448_b / previousProjected.field_72449_c)));
 			}
 			previous = current;
+			previousPoint = model0;
 			previousNormal = normal;
 			previousProjected = projected;
 		}
 		// Viewed almost end-on the strip collapses, so draw a disc instead
-		if (nearPoint != null && projectedLength < nearRadius / -nearPoint.field_72449_c * 0.35)
+		// of closing the ends. With no sample in front of the camera there is nothing to add.
+		if (nearPoint == null) return;
+		if (projectedLength < nearRadius / -nearPoint.field_72449_c * 0.35) {
 			renderEndOn(draw, inverse, nearPoint, nearRadius);
+			return;
+		}
+		// After the loop, previous holds the last section.
+		renderCap(draw, model, inverse, startSection, startAway);
+		renderCap(draw, model, inverse, previous, endAway);
 	}
 
 	private static void renderEndOn(Draw draw, Matrix4f inverse, Vector3d center, double radius) {
-		int sides = 16;
-		// The disc is built in view space at the nearest point, so it faces the camera. Each
-		// vertex is then mapped back through the inverse, because the builder applies the pose
-		// matrix again.
+		// The disc lies in the view-space xy plane at the nearest point, so it faces the camera.
+		// Its rim reaches out to 1.26 times the radius.
+		Vector3d side = new Vector3d(radius, 0.0, 0.0), up = new Vector3d(0.0, radius, 0.0);
+		renderFan(draw, inverse, center, side, up, side.func_186678_a(1.26), up.func_186678_a(1.26),
+				2.0 * Math.PI, DISC_WEDGES);
+	}
+
+	/**
+	 * Closes one end of the ribbon with a half disc that faces the viewer. Its widths come from the
+	 * end section, so core and rim meet the corners of the ribbon's outermost quads.
+	 */
+	private static void renderCap(Draw draw, Matrix4f model, Matrix4f inverse,
+			SaiInkStreamOutlineMath.Section section, Vector3d away) {
+		Vector3d modelCenter = section.coreLeft.func_178787_e(section.coreRight).func_186678_a(0.5);
+		Vector3d center = transform(model, modelCenter, 1.0F);
+		if (center.field_72449_c >= NEAR_Z) return;
+		Vector3d coreSide = transform(model, section.coreRight.func_178788_d(modelCenter), 0.0F);
+		Vector3d rimSide = transform(model, section.outerRight.func_178788_d(modelCenter), 0.0F);
+		double coreWidth = Math.sqrt(coreSide.func_189985_c());
+		double rimWidth = Math.sqrt(rimSide.func_189985_c());
+		// A stream that has shrunk to a point here has no gap to close.
+		if (rimWidth < 1.0e-6) return;
+		Vector3d ray = SaiInkStreamOutlineMath.unit(center, new Vector3d(0.0, 0.0, -1.0));
+		// A quarter turn from the side, anticlockwise as the viewer sees it
+		Vector3d up = SaiInkStreamOutlineMath.unit(rimSide.func_186678_a(1.0 / rimWidth).func_72431_c(ray),
+				new Vector3d(0.0, 1.0, 0.0));
+		// If that points back into the stream, start from the opposite corner; turning both axes
+		// keeps the winding.
+		if (up.func_72430_b(transform(model, away, 0.0F)) < 0.0) {
+			coreSide = coreSide.func_186678_a(-1.0);
+			rimSide = rimSide.func_186678_a(-1.0);
+			up = up.func_186678_a(-1.0);
+		}
+		renderFan(draw, inverse, center, coreSide, up.func_186678_a(coreWidth), rimSide,
+				up.func_186678_a(rimWidth), Math.PI, DISC_WEDGES / 2);
+	}
+
+	/**
+	 * Draws a rimmed fan around a view-space centre, sweeping from the side axes towards the up
+	 * axes. Vertices are mapped back through the inverse, because the builder applies the pose
+	 * matrix again.
+	 */
+	private static void renderFan(Draw draw, Matrix4f inverse, Vector3d center, Vector3d coreSide,
+			Vector3d coreUp, Vector3d rimSide, Vector3d rimUp, double sweep, int wedges) {
 		Vector3d modelCenter = transform(inverse, center, 1.0F);
-		for (int side = 0; side < sides; side++) {
-			// Each of the 16 wedges spans 2π/16.
-			double angle0 = side * Math.PI / (sides / 2.0), angle1 = (side + 1) * Math.PI / (sides / 2.0);
-			Vector3d v0 = transform(inverse, center.func_72441_c(Math.cos(angle0) * radius,
-					Math.sin(angle0) * radius, 0.0), 1.0F);
-			Vector3d v1 = transform(inverse, center.func_72441_c(Math.cos(angle1) * radius,
-					Math.sin(angle1) * radius, 0.0), 1.0F);
-			Vector3d o0 = transform(inverse, center.func_72441_c(Math.cos(angle0) * radius * 1.26,
-					Math.sin(angle0) * radius * 1.26, 0.0), 1.0F);
-			Vector3d o1 = transform(inverse, center.func_72441_c(Math.cos(angle1) * radius * 1.26,
-					Math.sin(angle1) * radius * 1.26, 0.0), 1.0F);
+		Vector3d v0 = arcPoint(inverse, center, coreSide, coreUp, 0.0);
+		Vector3d o0 = arcPoint(inverse, center, rimSide, rimUp, 0.0);
+		for (int wedge = 1; wedge <= wedges; wedge++) {
+			double angle = wedge * sweep / wedges;
+			Vector3d v1 = arcPoint(inverse, center, coreSide, coreUp, angle);
+			Vector3d o1 = arcPoint(inverse, center, rimSide, rimUp, angle);
 			// Repeating the centre turns this quad into a dark triangle of the inner fan.
 			draw.quad(modelCenter, v0, v1, modelCenter, 0);
-			// The bright rim ring runs from the disc radius out to 1.26 times that radius.
+			// The bright rim runs from the core arc out to the rim arc.
 			draw.quad(v0, o0, o1, v1, 255);
-		}
+			v0 = v1;
+			o0 = o1;
+		}
+	}
+
+	private static Vector3d arcPoint(Matrix4f inverse, Vector3d center, Vector3d side, Vector3d up,
+			double angle) {
+		return transform(inverse, center.func_178787_e(side.func_186678_a(Math.cos(angle)))
+				.func_178787_e(up.func_186678_a(Math.sin(angle))), 1.0F);
 	}
 
 	private static Vector3d transform(Matrix4f matrix, Vector3d point, float w) {
